Code using an event entry has to work out the defaults for itself. It must know that a time of 0 means "no time" and that a missing or empty error text means "no error". The entry should be able to say directly whether it carries a time and whether it reports an error, so every caller stops repeating those checks.

Right now each field is exposed only through a plain getter. Message_Time is a primitive long, so an unset time reads as 0. The setter's own comment warns that storing 0 cannot be told apart from never setting it. Error_Info is a String that stays null when the entry carries no error. Code that loops over the entries of a message result therefore has to know these conventions. It has to compare the time against 0 and test the error text for null and for emptiness before it can decide how to show an entry.

I want two small query methods on the bean, each next to the setter of the field it describes. hasError_Info reports true only when Error_Info is non-null and has at least one character. hasMessage_Time reports true when Message_Time is not 0. I am not changing Message_Time to a nullable Long. That would alter the getter's return type that callers compile against, and it would alter the writeLong/readLong pairing in the parcel code, which must stay in step. I am also not adding a separate "time was set" flag, because a new field would change the parcel layout. Both queries derive only from existing state, so writeToParcel, the Parcel constructor and toString keep the same behaviour, and an entry rebuilt from a parcel answers the same as the original.

There are some edge cases. An empty Error_Info counts as no error, the same as null, because an empty message gives a caller nothing to show. Whitespace-only text counts as an error; I leave trimming to callers. A negative time is treated as set, since the only value the class defines as "unset" is 0. Tests should check that null and the empty string give false while a text like "timeout" gives true, and that a time of 0 gives false while 1500 gives true.

Take an example entry built with setError_Info("timeout") and setMessage_Time(0). Today a caller sees getError_Info() return "timeout" and getMessage_Time() return 0, and must interpret both values itself. With the new methods, hasError_Info() returns true and hasMessage_Time() returns false. A fresh entry from the no-argument constructor gives false for both.

@@ -71,6 +71,14 @@
         this.Error_Info = Error_Info;
     }
 
+    /**
+     * True when this entry reports an error, meaning Error_Info is set and not empty. A null or
+     * empty Error_Info both mean no error.
+     */
+    public boolean hasError_Info() {
+        return Error_Info != null && Error_Info.length() > 0;
+    }
+
     public long getMessage_Time() {
         return Message_Time;
     }
@@ -80,6 +88,14 @@
      */
     public void setMessage_Time(long Message_Time) {
         this.Message_Time = Message_Time;
+    }
+
+    /**
+     * True when Message_Time holds a usable value. Since 0 is what an unset time reads as, a
+     * stored 0 also reports false.
+     */
+    public boolean hasMessage_Time() {
+        return Message_Time != 0;
     }
 
     public String getMessage_Type() {
